The service plan lays open services one after another around the clock, so a service can be planned for the middle of the night or for a Sunday, when nobody is there to do it. Everything behind it in the queue then gets a time that is too early. Plan the automatic times only within the working day, Monday to Friday from 7:00 to 15:00, and carry unfinished work over to the next working day. Times set by hand stay as given. Since start and end may then span nights, every plan line should also give its hours of work as `ure`.

The plan takes the database time, cuts it to the hour, adds one hour and uses that as the running `start`. For each service without a hand change it writes `start` as `od`, adds the quantity converted to minutes with `plusMinutes`, and writes the result as `do`. Nothing in that arithmetic knows about a day ending. The queue is a single unbroken stretch of clock time, although the class comment speaks of services taking their quantity in hours, which only makes sense as hours of work.

An example shows how far it drifts. Say the database time is Friday 2024-03-01 at 13:20, so `start` is 14:00, and two services wait with quantities 3 and 10. Today the first runs from Friday 14:00 to 17:00 and the second from Friday 17:00 to Saturday 03:00. The error also accumulates: a third service would begin at three in the morning on Saturday, and each later one is promised earlier than it can be reached.

With a working day of 7:00 to 15:00, the same input should read differently. The first service uses the one hour left on Friday and two on Monday, so it runs from 2024-03-01T14:00 to 2024-03-04T09:00. The second starts on Monday at 09:00, uses the six hours left that day and four on Tuesday, and ends at 2024-03-05T11:00. The hours of work are the same 3 and 10; only the clock time around them changes.

I split the calculation into two steps, because a start and an end need different treatment at the edge of a day. `toWorkingTime` answers where work can begin: a time inside a working day stays, a time before 7:00 moves to 7:00 of the same day, and anything at or after 15:00 or on a weekend moves to 7:00 of the next working day. `addWorkingHours` answers where work ends, using up what is left of the current day and then whole days until the remainder fits.

The boundary at 15:00 is the part that is easy to get wrong. A service of one hour starting on Friday at 14:00 has exactly 60 minutes available, and it should end on Friday at 15:00, not on Monday at 7:00. So the loop carries over only while the minutes are strictly more than what is left. The next service, however, must not begin on Friday at 15:00, which is why `start` goes through `toWorkingTime` just before it is written as `od`. Pushing the end forward instead would make every service that fills a day look as if it finished on the next one.

The simpler alternative is to keep `plusMinutes` and only move a start that falls outside the day. That is not enough: the ten-hour service above would still run past 15:00, since its start is fine and its end is not. Another choice is to move a whole service to the next day when it does not fit into the rest of this one. That leaves gaps, and it has no answer for a service longer than eight hours, so carrying over is the rule that works for every quantity.

I also considered producing one plan line per day for a service that spans several. It would describe the work most exactly, but whoever reads the plan probably expects one line per service, identified by `idStoritve`, and repeated ids could break that. One line with a start and an end keeps the shape. What it loses is the amount of work, because Friday 14:00 to Monday 09:00 no longer tells anyone that three hours are meant. Hence the additional `ure` on the line, holding the same `hours` value that the calculation uses.

Services changed by hand keep their own branch. They take `datumOd` and `datumDo` from the change and leave the loop step with `continue` before the running `start` is touched, so a person can still place a job on a Saturday on purpose. They do get `ure` too, since it is put on the line before that branch, and there it means the hours the plan counts for the service, not the length of the hand-set period. The queue does not yield to a hand-set period today, and I leave that alone as a separate question.

The conversion to minutes stays as it is, including the `HALF_UP` rounding, and simply moves into the helper. Fractions therefore still work: a quantity of 7.75 from 7:00 is 465 minutes and ends at 14:45, and the next service starts at 14:45 and uses the last quarter of an hour. Because `start` begins on a full hour and only whole minutes are added, there are no seconds to be lost when the remaining minutes of a day are counted.

The loop always comes to an end. `toWorkingTime` never returns a time at or past 15:00, so the first day offers at least a minute, and every later day offers the full 480. A very large quantity merely means more turns, one per working day, which is cheap. The comparison uses the same local time that the database call supplies, so there is no zone conversion to think about.

The working day goes into two constants beside the query. Nothing near these lines offers a setting for it, and inventing a settings key would raise questions about who maintains it. Public holidays count as ordinary weekdays for now, as I have no calendar to ask. The class comment should say both things, because it is the place that explains how the plan is laid out and it would otherwise describe the old round-the-clock rule.

Tests should fix the database time and pin the Friday example with quantities 3 and 10, the exact fit that ends at 15:00 with the next start on Monday at 7:00, and a start taken from a Saturday. A time such as Tuesday 02:10 should give 7:00 the same day, while Tuesday 14:30 should give Wednesday 7:00, as the next full hour is already the end of the day. One more case should check that a hand-set weekend time comes out unchanged and that its line carries `ure`.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,11 @@
 /**
  * The service plan lines up the open services of work orders one after another from the next full
  * hour, in the order of the work orders' terms; each service takes its quantity in hours, at least
- * one. The plan is worked out on each call: a work order is in it while it has open services. A
+ * one. Only working time counts, Monday to Friday from WORKDAY_START to WORKDAY_END: what does not
+ * fit into the rest of a day is carried over to the next working day. Public holidays are not known
+ * here and count as any other day. Each line also gives the hours of work, as its start and end may
+ * have nights and weekends between them.
+ * The plan is worked out on each call: a work order is in it while it has open services. A
  * service changed by hand (ServisPlan) keeps the time it was given, and the others go on around it.
  */
 @Stateless
@@ -35,6 +42,9 @@
 public class ServisPlanEJB implements ServisPlanEJBLocal {
 
 	private static final String OPEN_SERVICES = "SELECT M FROM MStoritve M, MDeNa D WHERE M.idDn = D.idDn AND M.NRacuna IS NULL";
+
+	private static final LocalTime WORKDAY_START = LocalTime.of(7, 0);
+	private static final LocalTime WORKDAY_END = LocalTime.of(15, 0);
 
 	@PersistenceContext
 	private EntityManager em;
@@ -93,6 +103,44 @@
 		return "ok";
 	}
 
+	private static boolean isWorkingDay(LocalDate day) {
+		return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
+	}
+
+	/**
+	 * The first moment from the given time on at which work can begin. The end of a working day is
+	 * already too late, so it gives the start of the next one.
+	 */
+	private static LocalDateTime toWorkingTime(LocalDateTime time) {
+		LocalDate day = time.toLocalDate();
+		if (isWorkingDay(day) && time.toLocalTime().isBefore(WORKDAY_END)) {
+			return time.toLocalTime().isBefore(WORKDAY_START) ? day.atTime(WORKDAY_START) : time;
+		}
+		do {
+			day = day.plusDays(1);
+		} while (!isWorkingDay(day));
+		return day.atTime(WORKDAY_START);
+	}
+
+	/**
+	 * The end of work that begins at the given working time and takes the given hours. Work that just
+	 * fills a day ends at the end of that day.
+	 */
+	private static LocalDateTime addWorkingHours(LocalDateTime from, BigDecimal hours) {
+		long minutes = hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).longValue();
+		long leftInDay = ChronoUnit.MINUTES.between(from.toLocalTime(), WORKDAY_END);
+		LocalDateTime end = from;
+		while (minutes > leftInDay) {
+			minutes -= leftInDay;
+			end = toWorkingTime(end.toLocalDate().atTime(WORKDAY_END));
+			leftInDay = ChronoUnit.MINUTES.between(WORKDAY_START, WORKDAY_END);
+		}
+		return end.plusMinutes(minutes);
+	}
+
+	/**
+	 * All lines of the plan; times set by hand are taken as they are, also outside working time.
+	 */
 	private List<Map<String, Object>> getPlan() {
 		LocalDateTime start = utilsEJB.getCurrentDBLocalDateTime().truncatedTo(ChronoUnit.HOURS).plusHours(1);
 		List<Map<String, Object>> plan = new ArrayList<>();
@@ -105,14 +153,16 @@
 			line.put("idDn", service.getIdDn());
 			line.put("idStoritve", service.getIdStoritve());
 			line.put("storitev", service.getStoritev());
+			line.put("ure", hours);
 			if (Objects.nonNull(change)) {
 				line.put("od", String.valueOf(change.getDatumOd()));
 				line.put("do", String.valueOf(change.getDatumDo()));
 				plan.add(line);
 				continue;
 			}
+			start = toWorkingTime(start);
 			line.put("od", start.toString());
-			start = start.plusMinutes(hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).longValue());
+			start = addWorkingHours(start, hours);
 			line.put("do", start.toString());
 			plan.add(line);
 		}
